The banner carousel holder can only be bound or destroyed, so a carousel with several banners keeps rotating while its screen is in the background. Give the holder public pause() and resume() methods that halt and restart the rotation, with a pause surviving a rebind.

Binding chooses the rotation from the number of banners just before it sets the click listener: exactly one gives switchBanner(false), anything else gives switchBanner(true). After that, the only public control next to it is destroy, which clears the widget. A screen that goes to the background and comes back has no gentle way to stop the carousel, because clearing it is meant for the end of its life. The adapter keeps a list of these holders and loops over it, so it can probably forward two more calls the same way; that wiring is a separate step.

I reuse switchBanner, since the holder already relies on it to say whether the carousel rotates. Pausing through clearBanner would presumably force the banners to be loaded again on return. A bare switchBanner(false) in pause is not enough either: new banners can arrive while the screen is hidden, and binding them would turn rotation back on. So the holder remembers that it is paused, and binding takes that into account.

Take three banners bound while the screen is paused. The present condition sees a size of 3 and calls switchBanner(true); with the pause remembered it calls switchBanner(false), and resume later calls switchBanner(true). With a single banner, binding passes false today and still does, and resume must leave it at that instead of starting a rotation. A holder that is never paused takes the same branch as before for every size.

Pausing before anything is bound only records the state, so the widget is not touched while it has no banners. Resuming without an earlier pause does nothing, which matters because a screen's first resume has no pause before it and should not start a running carousel a second time. Resume is not meant to follow destroy, and its comment says so. A test should pin down the rebind during a pause, the single banner, and the unmatched resume.

@@ -22,6 +22,8 @@
 public class NSBannerHolder extends NSWorktableVH {
     private BannerLayout bannerLayout;
     private NSBannerItem currentItem;
+    // True between pause() and resume(), so that a rebind in between does not start the rotation.
+    private boolean paused;
 
     public NSBannerHolder(View itemView, NSWorktableItemAdapter adapter) {
         super(itemView, adapter);
@@ -46,7 +48,7 @@
             bannerLayout.initTips(false, true, false);
         }
         bannerLayout.initListResources(nsBannerItem.getBannerModels());
-        if (nsBannerItem.getBannerModels().size() == 1) {
+        if (paused || nsBannerItem.getBannerModels().size() == 1) {
             bannerLayout.switchBanner(false);
         } else {
             bannerLayout.switchBanner(true);
@@ -88,6 +90,25 @@
         return true;
     }
 
+    /** Stops the automatic rotation until resume() is called. The banners stay loaded. */
+    public void pause() {
+        paused = true;
+        if (currentItem != null) {
+            bannerLayout.switchBanner(false);
+        }
+    }
+
+    /** Ends a pause. A single banner stays still. Must not be called after destroy(). */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentItem != null && currentItem.getBannerModels().size() != 1) {
+            bannerLayout.switchBanner(true);
+        }
+    }
+
     public void destroy() {
         bannerLayout.clearBanner();
     }
